The "Reset to defaults" button on the descriptor dialog never appears. It is created and given a listener, and a small panel is built for it, but that panel is never put into the dialog, so users cannot restore the defaults. The reset also leaves the EState options in an inconsistent state. If EState sum was checked, the fall-off power field and the neighbor option stay enabled after the reset even though sum and average are now unchecked. Show the button on the main tab, and make a reset leave every control enabled or disabled exactly as the existing rule says.

The constructor ends by attaching a listener to m_resetButton, then creating resetButtonPanel with a right-aligned FlowLayout and adding the button to it. After that the constructor closes. resetButtonPanel is a local variable that nothing ever adds to panel, topPanel or the "Job control" tab, so the button has no place on screen. m_resetButton is public, so another class could in principle place it somewhere. Nothing in the dialog itself does, and the factory only constructs the dialog, so the button is probably unreachable today.

The second weakness shows up once the button is visible. The reset handler calls setSelected(false) on m_estateSum, m_estateAvg and m_onlyNeighborAtoms. setSelected does not fire ActionListeners, so the enable rule attached to the sum and average boxes never runs. The load method already says this in its own comment and applies the rule by hand after restoring the checkboxes. The reset handler skips that step.

Here is an example. A user checks EState sum, checks the neighbor box and types 3 into the max-path field. Sum's listener enables the fall-off label and field, the neighbor label and box, the max-path field and the trailing "bonds are considered" label. If reset ran under the present lines, every checkbox would be cleared, max path would become "1" and fall-off would become "2". Yet all six of those controls would stay enabled, although the rule says they belong to sum or average only. Under the new lines, the reset handler applies the rule after restoring the defaults. With sum, average and the neighbor box all false, sel is false and so is sel && sel2, and every one of those controls ends up disabled. That matches what loadSettingsFrom would show for the same values.

The rule itself is copied almost word for word in five places: the Select All handler, the UnSelect All handler, the sum listener, the average listener and the tail of the try block in loadSettingsFrom. Adding a sixth copy to the reset handler would make it even harder to keep them in step. Each copy computes sel from sum or average and sel2 from the neighbor box. Each then sets the fall-off label and field and the neighbor label and box from sel, and sets maxPath_panel, m_maxPath and the last component of onlyNeighborAtoms_panel from sel && sel2. I am moving that sequence into one private method on the dialog and calling it from all six spots. The anonymous listeners can call a private method of the enclosing class directly. Three copies write the condition as average or sum instead of sum or average, which does not matter because the two are interchangeable.

I am deliberately not routing the m_onlyNeighborAtoms listener through the shared method. That listener does something slightly different. It enables m_maxPath from sel2 alone and leaves maxPath_panel, the fall-off controls and the neighbor label untouched. In practice the difference hardly matters, because the box can be clicked only while it is enabled, and that happens only while sel is true. Still, the task does not ask me to change that listener, and folding it in would start toggling maxPath_panel from there too. The comment above it explains its reasoning, and that comment stays accurate if I leave it alone.

The comment in the Select All handler about the last component being the "bonds are considered" label moves into the shared method's body. That and the m_onlyNeighborAtoms listener are now the only places that reach for getComponent(getComponentCount()-1). The comment above UnSelect All still holds. After clearing, sel is false and everything the rule governs ends up disabled. The comment above the sum listener, which says sum and average follow the same rule, also stays true. So does the comment in loadSettingsFrom saying the rule is applied once there to match the loaded values.

For placing the button I am adding resetButtonPanel to panel immediately after it is built. panel stacks its rows vertically in a BoxLayout, and the output type panel is the last row added before the hostname tab is built. The reset row therefore lands at the bottom of the first tab, below the output type, with the button pushed to the right by the FlowLayout. An alternative is to add the panel to topPanel's BorderLayout south slot so it stays outside the centred area. That would change how the resize listener's border arithmetic treats the content, because the listener measures only panel's preferred size against topPanel's size. Keeping the row inside panel means the centring logic counts it like every other row.

One side effect concerns the loop at the end of loadSettingsFrom, which checks whether any component in panel is visible before deciding to keep the first tab. The reset row is visible, so that check now always finds at least one visible component. All the other rows are also plain visible panels, so the tab was probably always kept anyway, and the outcome does not change. If some external code does add m_resetButton to its own container after the dialog is built, Swing moves the button there, because a component has only one parent. That case is unlikely and would behave as it does today.

The reset handler runs on the event thread like the others, so calling the shared method as its last statement is safe. By then every checkbox and text field it reads has been set. The method also leaves maxPath_panel enabled or disabled to match, as the sum and average listeners already do. The output type combo and the hostname chooser are not part of the rule and keep whatever the handler sets.

Saving is unaffected. saveSettingsTo reads isSelected and getText from the controls and never their enabled state, so the stored keys and values stay the same for the same selections. The reset writes nothing to the settings itself. It only changes the controls, and the user still has to confirm the dialog for anything to be saved.

A test should check four things. First, the reset button is a descendant of the component added under the "MolecularDescriptors" tab. Second, with sum checked, clicking reset leaves m_fallOfPower, m_onlyNeighborAtoms and m_maxPath disabled, with the texts "2" and "1". Third, Select All followed by UnSelect All still gives fully enabled and then fully disabled fall-off and neighbor controls. Fourth, loading settings with average true and the neighbor key true enables the max-path field and the trailing label, just as before.

For a second example, suppose the settings are loaded with sum false, average true and neighbors false. The shared method computes sel as true and sel2 as false. The fall-off controls and the neighbor box are enabled, while the max-path field and the "bonds are considered" label stay disabled. That is exactly what the inline copy in loadSettingsFrom produces today.

@@ -365,17 +365,7 @@
            m_estateAvg.setSelected(true);
            
            // now to enable/disable
-           boolean sel = (m_estateAvg.isSelected() || m_estateSum.isSelected()) ? true:false;
-           fallOfPower_label.setEnabled(sel);
-           m_fallOfPower.setEnabled(sel);
-           onlyNeighborAtoms_label.setEnabled(sel);
-           m_onlyNeighborAtoms.setEnabled(sel);
-           boolean sel2 = m_onlyNeighborAtoms.isSelected() ? true:false;
-           maxPath_panel.setEnabled(sel && sel2);
-           m_maxPath.setEnabled(sel && sel2);
-           // The last component of the neighbor row is the "bonds are considered" label added
-           // later in the constructor. Its enabled state follows that of the max-path field.
-           onlyNeighborAtoms_panel.getComponent(onlyNeighborAtoms_panel.getComponentCount()-1).setEnabled(sel && sel2);
+           updateEStateOptionsEnabled();
          }
        });
      JButton unselAllButton = new JButton("UnSelect All");
@@ -398,15 +388,7 @@
            m_estateAvg.setSelected(false);
            
            // now to enable/disable
-           boolean sel = (m_estateAvg.isSelected() || m_estateSum.isSelected()) ? true:false;
-           fallOfPower_label.setEnabled(sel);
-           m_fallOfPower.setEnabled(sel);
-           onlyNeighborAtoms_label.setEnabled(sel);
-           m_onlyNeighborAtoms.setEnabled(sel);
-           boolean sel2 = m_onlyNeighborAtoms.isSelected() ? true:false;
-           maxPath_panel.setEnabled(sel && sel2);
-           m_maxPath.setEnabled(sel && sel2);
-           onlyNeighborAtoms_panel.getComponent(onlyNeighborAtoms_panel.getComponentCount()-1).setEnabled(sel && sel2);
+           updateEStateOptionsEnabled();
          }
        });
      
@@ -563,28 +545,12 @@
         // sum checked, unchecking average keeps sel true and leaves the options enabled.
         m_estateSum.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean sel = (m_estateSum.isSelected() || m_estateAvg.isSelected()) ? true:false;
-                fallOfPower_label.setEnabled(sel);
-                m_fallOfPower.setEnabled(sel);
-                onlyNeighborAtoms_label.setEnabled(sel);
-                m_onlyNeighborAtoms.setEnabled(sel);
-                boolean sel2 = m_onlyNeighborAtoms.isSelected() ? true:false;
-                maxPath_panel.setEnabled(sel && sel2);
-                m_maxPath.setEnabled(sel && sel2);
-                onlyNeighborAtoms_panel.getComponent(onlyNeighborAtoms_panel.getComponentCount()-1).setEnabled(sel && sel2);
+                updateEStateOptionsEnabled();
             }
           });
         m_estateAvg.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean sel = (m_estateAvg.isSelected() || m_estateSum.isSelected()) ? true:false;
-                fallOfPower_label.setEnabled(sel);
-                m_fallOfPower.setEnabled(sel);
-                onlyNeighborAtoms_label.setEnabled(sel);
-                m_onlyNeighborAtoms.setEnabled(sel);
-                boolean sel2 = m_onlyNeighborAtoms.isSelected() ? true:false;
-                maxPath_panel.setEnabled(sel && sel2);
-                m_maxPath.setEnabled(sel && sel2);
-                onlyNeighborAtoms_panel.getComponent(onlyNeighborAtoms_panel.getComponentCount()-1).setEnabled(sel && sel2);
+                updateEStateOptionsEnabled();
             }
           });
    
@@ -676,10 +642,15 @@
               m_estateSum.setSelected(false);
               m_estateAvg.setSelected(false);
               m_outputType_ComboBox.setSelectedItem("CSV");
+              // setSelected fires no ActionListener, so the enable rule is applied explicitly to
+              // match the defaults just restored.
+              updateEStateOptionsEnabled();
             }
           });    	
         JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         resetButtonPanel.add(m_resetButton);
+        // The reset row goes below the output type, as the last row of the first tab.
+        panel.add(resetButtonPanel);
         
     }
     
@@ -687,6 +658,25 @@
   // settings and specs from the last load
   private NodeSettingsRO _settings=null;
   private DataTableSpec[] _specs=null;
+
+    /**
+     * Applies the shared enable rule: the fall-off and neighbor options are enabled only while
+     * EState sum or average is checked, and the max-path field and its trailing label also need
+     * the neighbor box to be checked.
+     */
+    private void updateEStateOptionsEnabled() {
+        boolean sel = (m_estateSum.isSelected() || m_estateAvg.isSelected()) ? true:false;
+        fallOfPower_label.setEnabled(sel);
+        m_fallOfPower.setEnabled(sel);
+        onlyNeighborAtoms_label.setEnabled(sel);
+        m_onlyNeighborAtoms.setEnabled(sel);
+        boolean sel2 = m_onlyNeighborAtoms.isSelected() ? true:false;
+        maxPath_panel.setEnabled(sel && sel2);
+        m_maxPath.setEnabled(sel && sel2);
+        // The last component of the neighbor row is the "bonds are considered" label added
+        // in the constructor. Its enabled state follows that of the max-path field.
+        onlyNeighborAtoms_panel.getComponent(onlyNeighborAtoms_panel.getComponentCount()-1).setEnabled(sel && sel2);
+    }
   	/**
   	 * Reads the column name tolerantly but every other key strictly. A missing key makes
   	 * getBoolean or getString throw InvalidSettingsException, which becomes
@@ -789,15 +779,7 @@
             m_hostname_multiChooserPanel.fireNumberOfJobsChangedListeners();
             // Restoring the checkboxes with setSelected fires none of their ActionListeners, so
             // the enable rule is applied once here to match the loaded values.
-            boolean sel = (m_estateSum.isSelected() || m_estateAvg.isSelected()) ? true:false;
-            fallOfPower_label.setEnabled(sel);
-            m_fallOfPower.setEnabled(sel);
-            onlyNeighborAtoms_label.setEnabled(sel);
-            m_onlyNeighborAtoms.setEnabled(sel);
-            boolean sel2 = m_onlyNeighborAtoms.isSelected() ? true:false;
-            maxPath_panel.setEnabled(sel && sel2);
-            m_maxPath.setEnabled(sel && sel2);
-            onlyNeighborAtoms_panel.getComponent(onlyNeighborAtoms_panel.getComponentCount()-1).setEnabled(sel && sel2);
+            updateEStateOptionsEnabled();
             
             
 	        } catch (InvalidSettingsException ex) {
